When order entry fails to load or its ladder stays empty, nothing is recorded about why. We can't tell whether the trading config came from the local store or the user info, whether an unknown currency was missing from a full list or the list was short or malformed, which product type had no precision, or whether a ladder channel ever delivered an update before it ended. Please make these four paths leave a useful diagnostic trail, with failures standing out from routine steps. Callers must get the same values, errors and timing as today, and config contents and market data must stay out of the log.

The order entry screen depends on four things that can go wrong quietly here: the trading config, the currency lookup, the precision of a pair, and the live channel behind the ladder. Each one reports trouble only through the Rx error it passes down, or through nothing at all. If a subscriber swallows or generalises that error, no trace remains of what happened at the source. I want the trace made here, because this is the last point where the details are still known.

The trading config is the clearest case. getMarginTradeSetting concatenates the stored setting with one mapped from the user info and takes the first item. The result is a single TradingConfig or a single error, and neither says which source it came from. A config from the store and defaults built from the user info look alike to whoever receives them, yet they lead an investigation in opposite directions.

The currency lookup has a thinner gap. When no entry matches, it throws "Unknown currency" with the requested code. That is true whether the server sent a full list without that code, an empty list, or a list whose entries are null or lack their code, since the loop steps over such entries without a word. These are three different faults behind one message.

For precision, the error names the joined pair and nothing else. The method receives productType but never reads it, so a hole in the remote settings that matters for one kind of product can't be traced to that kind. There is also a second failure, a mapper that rejects the value it finds, and then the value itself is lost unless the mapper puts it in its own message.

The channel is the hardest to judge from outside. subscribeChannel passes on each event's data, and a channel that never delivers anything looks just like a very quiet market. There is no error to catch in that case. What helps is knowing that listening began, whether a first update arrived, and how many had come by the time the subscription ended.

I use java.util.logging, because it is in the standard library and brings no dependency. Failures go out as warnings and ordinary steps at FINE, which the default configuration normally leaves out. That matters because a missing stored config is probably normal for a new user, and a cancelled channel is normal whenever a screen closes. Neither deserves the same weight as a failed request.

For the trading config I attach the hooks to each source rather than to the end of the chain. A single doOnError after firstOrError would be shorter, but there the origin is already gone, which is the very fact I am after. The failure hook comes from a small helper that returns a Consumer of Throwable. I prefer that to an inline lambda because I have not confirmed how NonNullMapper.INSTANCE is typed; if the chain turns out raw, an inline lambda would see its error as a plain Object.

In the lookup I count entries inside the existing loop instead of asking the list for its size, which also lets me count those without a code. Take a request for "btc" against a list holding a null, an entry with a null code, and "USD". Today it yields only "Unknown currency btc". Afterwards the same exception with the same text is thrown, and a warning says that 3 entries were read and 2 had no code. If the list holds "BTC", that item is returned as before and nothing is logged.

The request itself gets its own failure hook, and I place it before the map step. Placed after, it would also fire for the exception that the lookup throws, and one unknown currency would produce two warnings. Before the map step, a failed request and an unmatched code each give exactly one, with different wording.

For precision, take "BTC", "USD" and a product type of "Spot" with no entry under "BTCUSD". Now the result is an error Single saying "No precision for BTCUSD". With the change that result is identical, and a warning adds the product type Spot. The warning is written when the method is called, since the map is read at that moment too. If the entry is 2 and the mapper throws, the log names both 2 and BTCUSD. The comment saying productType is not read has to be corrected along with this.

The update counter needs care. One counter made per call would be shared if somebody subscribed twice to the same Flowable, so I create it inside Flowable.defer. I must not move socket.subscribe in there, though: it runs when subscribeChannel is called, and deferring it would change when the socket is asked. So the socket call and the mapping stay outside, and only the counting is per subscriber. The hooks sit after the mapping, so an event whose data is null, which Rx turns into an error at that step, is also recorded.

Suppose a screen subscribes, gets no updates and then unsubscribes with a live disposable. Today that leaves nothing. With FINE enabled, the log shows listening, then unsubscribing with the subscription live, then cancelled after 0 updates. With three updates it shows the first one arriving and a count of 3 at the end. Only the first update is logged, because a ladder can probably produce many per second. I use an AtomicLong since updates and cancellation may well happen on different threads.

What goes into the log is limited on purpose. The config hooks ignore the object they are given, and the channel hooks write only the tag, the channel name, the count and, on a failure, the error. It still has to be checked that no channel name carries an account identifier; if one does, the shared naming helper is the single place to shorten it. In unsubscribeChannel the disposable's state is read once more for the message, before the unchanged dispose and unsubscribe steps. The order presenter that asks for precision with a pair's two codes and takes the first currency needs no change.

Tests should attach a handler to the logger and pin both sides. For the config: a stored value never subscribes to the user info, an empty store does, and an error from either gives one warning and reaches the subscriber as the same object. For the lookup: the two counts, and the unchanged exception text. For precision: the product type in the warning. For the channel: socket.subscribe is called before anyone subscribes, two subscribers count separately, and the data passes through in order. I would also assert that unsubscribing with a null disposable still reaches the socket.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
@@ -23,6 +26,12 @@
  * channels.
  */
 public class FeeHelper extends BaseRepository implements TradeFeeInteractor {
+    /**
+     * Failures are logged as warnings and routine steps at FINE. The contents of configs and of
+     * channel updates are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(FeeHelper.class.getName());
+
     /**
      * remoteApi and api hold the same NetworkService instance.
      */
@@ -69,8 +78,16 @@
         // Maybe.concat subscribes to the locally stored setting first. The user-info call runs
         // only if that Maybe completes empty, and NonNullMapper maps its result to a
         // TradingConfig. firstOrError takes the first item, and an error from either source ends
-        // the Single with that error.
-        return Maybe.concat(localService.observeMarginSetting(), remoteApi.getUserInfo().map(NonNullMapper.INSTANCE).toMaybe())
+        // the Single with that error. Each source has its own log hooks, because after the concat
+        // nothing tells which of them answered or failed.
+        return Maybe.concat(
+                localService.observeMarginSetting()
+                        .doOnSuccess(config -> LOG.fine("Trading config taken from the local store"))
+                        .doOnComplete(() -> LOG.fine("No stored trading config, asking for the user info"))
+                        .doOnError(logFailure("Reading the stored trading config")),
+                remoteApi.getUserInfo().map(NonNullMapper.INSTANCE).toMaybe()
+                        .doOnSuccess(config -> LOG.fine("Trading config made from the user info"))
+                        .doOnError(logFailure("Making a trading config from the user info")))
                 .firstOrError();
     }
 
@@ -87,13 +104,24 @@
      */
     public Single<Currency> fetchCurrencyInfo(String currency) {
         // Scans the whole list on each call. Matching ignores case, so "btc" finds "BTC". When
-        // nothing matches, the thrown IllegalArgumentException becomes the Single's error.
-        return remoteApi.getCurrencyList().map(list -> {
+        // nothing matches, the thrown IllegalArgumentException becomes the Single's error, and the
+        // log says how many entries were read and how many of them had no code. The request's hook
+        // comes before the map, so that an unknown currency is not logged twice.
+        return remoteApi.getCurrencyList()
+                .doOnError(logFailure("Currency list request for " + currency))
+                .map(list -> {
+            int listed = 0;
+            int withoutCode = 0;
             for (Currency item : list) {
-                if (item != null && item.currency != null && item.currency.equalsIgnoreCase(currency)) {
+                listed++;
+                if (item == null || item.currency == null) {
+                    withoutCode++;
+                } else if (item.currency.equalsIgnoreCase(currency)) {
                     return item;
                 }
             }
+            LOG.warning("Currency " + currency + " not found, entries read: " + listed
+                    + ", without a code: " + withoutCode);
             throw new IllegalArgumentException("Unknown currency " + currency);
         });
     }
@@ -116,13 +144,16 @@
                                                            String productType,
                                                            io.reactivex.functions.Function<Integer, PrecisionOptions> mapper) {
         // The key joins the base and quoted codes with no separator, e.g. "BTC" and "USD" give
-        // "BTCUSD"; productType is not read. A missing entry becomes an error Single instead of a
-        // null.
-        Integer precision = settings.getPrecisionMap().get(baseCurrency + quotedCurrency);
+        // "BTCUSD"; productType only goes into the log. A missing entry becomes an error Single
+        // instead of a null.
+        String pair = baseCurrency + quotedCurrency;
+        Integer precision = settings.getPrecisionMap().get(pair);
         if (precision == null) {
-            return Single.error(new IllegalStateException("No precision for " + baseCurrency + quotedCurrency));
-        }
-        return Single.just(precision).map(mapper);
+            LOG.warning("No precision for " + pair + ", product type " + productType);
+            return Single.error(new IllegalStateException("No precision for " + pair));
+        }
+        return Single.just(precision).map(mapper)
+                .doOnError(logFailure("Mapping precision " + precision + " of " + pair));
     }
 
     @Override
@@ -163,11 +194,30 @@
 
     public <T> Flowable<T> subscribeChannel(String tag, String channel, Class<T> type) {
         // Listens for the channel's "updated" event with the data parsed to type, and emits only
-        // each event's data.
-        return socket.subscribe(tag, channel, "updated", type).map(event -> event.data);
+        // each event's data. The socket is asked right at this call; only the update count for the
+        // log is deferred, so that each subscriber has its own.
+        String name = channelName(tag, channel);
+        Flowable<T> updates = socket.subscribe(tag, channel, "updated", type).map(event -> event.data);
+        return Flowable.defer(() -> {
+            LOG.fine(name + ": listening");
+            AtomicLong received = new AtomicLong();
+            return updates
+                    .doOnNext(data -> {
+                        // Later updates are only counted, as a ladder can send many of them.
+                        if (received.incrementAndGet() == 1) {
+                            LOG.fine(name + ": first update");
+                        }
+                    })
+                    .doOnError(error -> LOG.log(Level.WARNING,
+                            name + ": failed, updates received: " + received.get(), error))
+                    .doOnComplete(() -> LOG.fine(name + ": completed, updates received: " + received.get()))
+                    .doOnCancel(() -> LOG.fine(name + ": cancelled, updates received: " + received.get()));
+        });
     }
 
     public void unsubscribeChannel(String tag, String channel, Disposable disposable) {
+        String state = disposable == null ? "missing" : disposable.isDisposed() ? "already disposed" : "live";
+        LOG.fine(channelName(tag, channel) + ": unsubscribing, subscription " + state);
         // Disposes the subscription if it is still live, then unsubscribes it from the socket
         // under the same tag, channel and "updated" event that subscribeChannel uses.
         if (disposable != null && !disposable.isDisposed()) {
@@ -175,4 +225,19 @@
         }
         socket.unsubscribe(tag, channel, "updated", disposable);
     }
+
+    /**
+     * How a channel is named in the log.
+     */
+    private static String channelName(String tag, String channel) {
+        return "Channel " + channel + " (" + tag + ")";
+    }
+
+    /**
+     * An error hook that logs the failure of the given step; the error still reaches the
+     * subscriber.
+     */
+    private static io.reactivex.functions.Consumer<Throwable> logFailure(String step) {
+        return error -> LOG.log(Level.WARNING, step + " failed", error);
+    }
 }
